Informix table identifiers are split wrongly when a separator character turns up somewhere unusual. A quoted owner such as "john.doe" is cut at the dot inside the quotes. A dot in the server name makes the owner vanish into the table name. An '@' in a table name is taken as the sign of a server, and a leading ':' ends up in the owner. Such identifiers should yield the right server, owner and table, with quotes kept. A server or owner that is missing or empty should be null. Ordinary identifiers must give the same parts as today.

The method parseIdentifier takes a name of the form server, owner and table, and returns the three parts in an array. It looks for the first '@', the first ':' and the first '.' in the whole string, each search independent of the others, and then compares the positions to decide what belongs where. That works as long as each character appears at most once and only in its role as a separator. Nothing in the code checks that assumption, and several inputs break it without any exception.

The quoted case is the clearest. For the input "john.doe".orders, with the double quotes as part of the string, indexOf finds the dot at position 5, inside the quotes. There is no server, so the owner becomes the text from 0 to 5, which is an opening quote followed by john. The table becomes doe".orders. Both parts are unusable, because each holds one half of a quoted name. The same happens to a quoted table name with a ':' in it, where the front half is then taken for a server.

The second weakness needs no quotes. For my.host:owner.orders the colon is at position 7 and the first dot is at position 2. The condition markerOwner > markerServer is false, so the owner stays null. The table branch then sees that a server exists and that the dot comes before the colon, and starts the table right behind the colon. The result is server my.host, no owner, and table owner.orders. The owner was given, yet it is glued to the table.

The '@' has its own problem. According to the syntax in the comment it only has a meaning inside the server part, in front of the ':'. The code accepts it anywhere. With owner.a@b there is no colon at all, but the first part becomes owner.a, while the owner is still owner and the table is a@b. The same text is thus reported twice, once as a server that does not exist.

Empty parts are treated unevenly. For :owner.orders the server is the empty string and markerServer is 0. The present code uses 0 also to mean that no server was found, so markerRecalc does not step over the colon and the owner comes out as :owner. In a similar way db:.orders gives an empty string as the owner, while .orders gives null, because there the dot is at 0 and 0 is not greater than 0.

All of this has one cause: positions are collected first and given a meaning afterwards, with 0 and -1 doing double duty. Adding a special condition for each bad input would make those comparisons harder still to follow. I prefer to read the identifier in the order of its grammar. First the colon decides whether there is a server part. Then the owner search begins directly behind the colon. The table is whatever remains after that.

With that order the start of the owner is simply markerServer + 1. If there is no colon, markerServer is -1 and the start is 0, so no separate reset is needed. For my.host:owner.orders the start is 8, the next dot is at 13, and the parts are my.host, owner and orders. For :owner.orders the start is 1, so the owner is owner, and the server stays null because nothing stands before the colon.

The '@' is only honoured when its position is lower than that of the colon. For db@srv:owner.orders the first part therefore remains db, exactly as now; I do not want to reinterpret which side of the '@' is returned. For owner.a@b there is no colon, so the server is null, the owner is owner and the table is a@b. A name such as a@b alone likewise stops reporting a as a server and keeps a@b as the table. If the '@' is the very first character, as in @srv:orders, the name in front of it is empty and the server is null instead of an empty string.

For quotes I need a search that skips quoted names, since String.indexOf cannot do it. It walks the characters from a given start and returns the first matching separator. When it meets a quote at the beginning of a name, it jumps to the closing quote. For "john.doe".orders it jumps from 0 to 9 and finds the dot at 10, so the owner is "john.doe" with its quotes and the table is orders. I accept double quotes for delimited identifiers and single quotes as well, because Informix allows an owner name to be written in them.

I keep the quotes in the returned parts. The present code never strips them, so a simply quoted name such as "orders" comes back quoted today, and callers probably rely on that when they put the name back into SQL. Stripping them would be a different change with a much wider reach, and it would lose the information that the name was quoted at all.

Quotes can also be misleading, so two limits matter. A quote opens a quoted name only at index 0 or directly behind one of the three separators. A quote in the middle of a name is an ordinary character, which keeps o'brien.orders as owner o'brien and table orders. A quote without a partner is ordinary too, so a stray opening quote does not swallow the rest of the identifier and the split is the same as before. A doubled quote inside a quoted name stands for one quote character and does not end the name.

Some behaviour I leave alone on purpose. Further dots behind the owner still belong to the table, so a.b.c gives owner a and table b.c. An identifier that ends in a dot still gives an empty table rather than null, and an empty identifier gives an empty table too. An unquoted colon after a dot still ends the server part, since the grammar offers no other reading. The method signature, the array of three elements and the parts field do not change either.

The visible difference for a caller is confined to the odd inputs. Code that compares the first or second part with null now sees null where it could see an empty string before, which is what a missing part already looks like for plain names. The class is created through its no-argument constructor in the datasource factories, and nothing about that is touched. The method comment should state the quoting rule and the meaning of null, and its syntax line lacks an opening bracket, which is worth correcting while the text is being extended.

A test should pin down both sides. The ordinary forms orders, owner.orders, db:orders, db:owner.orders and db@srv:owner.orders must keep their results. Next to them belong the quoted owner with a dot, a quoted table with a colon, a doubled quote, an unclosed quote, the apostrophe in the middle of a name, the dotted server, the '@' in a table name, and the empty server and owner. Checking all three parts each time is important, because the present errors often leave one part right while another is wrong.

@@ -20,59 +20,106 @@
      * parses Informix identifiers and reads the given parts
      * e.g. server, owner and table.
      *
-     * [node-or-dbname@]db-serv-name:][owner.]table
+     * [[node-or-dbname@]db-serv-name:][owner.]table
+     *
+     * A name may be enclosed in double or single quotes. The characters '@', ':' and '.' between
+     * the quotes belong to the name, and the quotes stay in the returned part. A quote that is
+     * not closed is a normal character.
      *
      *
      * @param tabs the DatabaseTables
      * @param identifier the identifier to parse
-     * @return an Array of the given parts
+     * @return an Array with the server, the owner and the table. The server and the owner are
+     *         null if they are missing or empty.
      */
     final String[] parseIdentifier(DatabaseTables tabs, String identifier) {
         // set default values
         parts = new String[3];
         parts[0] = null; // db-serv
 
-        int markerAt = 0;
-        int markerServer = 0;
-        int markerOwner = 0;
-
-        markerAt = identifier.indexOf("@");
-        if (markerAt != -1) {
-            parts[0] = identifier.substring(0, markerAt);
-        }
-
-        markerServer = identifier.indexOf(":");
-        if (markerServer != -1 && parts[0] == null) {
-            parts[0] = identifier.substring(0, markerServer);
-        }
-
-        // Without a server part, the owner starts at index 0.
-        if (parts[0] == null) { // set start of owner
-            markerServer = 0;   //  or set start of owner start of identifier
-        }
+        // Only a ':' ends a server part. An '@' behind it, or without any ':', belongs to a name.
+        int markerServer = indexOfDelimiter(identifier, ':', 0);
+        int markerAt = indexOfDelimiter(identifier, '@', 0);
+
+        if (markerServer != -1) {
+            int endOfServer = markerServer;
+            if (markerAt != -1 && markerAt < markerServer) {
+                // the name in front of the '@' is used
+                endOfServer = markerAt;
+            }
+            if (endOfServer > 0) {
+                parts[0] = identifier.substring(0, endOfServer);
+            }
+        }
+
+        // Without a ':', markerServer is -1 and the owner starts at index 0.
+        int startOfOwner = markerServer + 1;
 
         parts[1] = null; // no owner given
 
-        markerOwner = identifier.indexOf(".");
-
-        if (markerOwner != -1 && markerOwner > markerServer) {
-            // The ':' is skipped only when a server part was found.
-            int markerRecalc = ((markerServer == 0) ? markerServer : markerServer + 1);
-            parts[1] = identifier.substring(markerRecalc, markerOwner);
-        }
-
-        parts[2] = null; // no table given
-        // markerOwner is at most length-1, so this always holds. Without an owner part, parts[2]
-        // starts after the server part, if any.
-        if (identifier.length() > markerOwner) {
-            int markerTable = markerOwner + 1;
-            if (parts[0] != null && markerServer != -1 && markerOwner < markerServer) {
-                markerTable = markerServer + 1;
-            }
-            parts[2] = identifier.substring(markerTable);
-        }
+        // A '.' in the server part does not end the owner, so the search starts behind the server.
+        int markerOwner = indexOfDelimiter(identifier, '.', startOfOwner);
+        if (markerOwner > startOfOwner) {
+            parts[1] = identifier.substring(startOfOwner, markerOwner);
+        }
+
+        // The table is the rest behind the '.', or behind the server part if there is no '.'.
+        int startOfTable = (markerOwner == -1) ? startOfOwner : markerOwner + 1;
+        parts[2] = identifier.substring(startOfTable);
 
         return parts;
+    }
+
+    /**
+     * Searches a delimiter outside of quoted names.
+     *
+     * @param identifier the identifier to search in
+     * @param delimiter the delimiter to search for
+     * @param from the index to start from, it must be the start of a name
+     * @return the index of the first delimiter or -1 if there is none
+     */
+    private static int indexOfDelimiter(String identifier, char delimiter, int from) {
+        for (int i = from; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == delimiter) {
+                return i;
+            }
+            // a quote in the middle of a name is a normal character
+            if ((c == '"' || c == '\'') && isStartOfName(identifier, i)) {
+                int end = indexOfClosingQuote(identifier, i);
+                if (end != -1) {
+                    i = end; // continue behind the quoted name
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if a name starts at the given index.
+     *
+     * @param identifier the identifier
+     * @param index the index to check
+     * @return true, if it is the first index or if there is a delimiter in front of it
+     */
+    private static boolean isStartOfName(String identifier, int index) {
+        return index == 0 || "@:.".indexOf(identifier.charAt(index - 1)) != -1;
+    }
+
+    /**
+     * Searches the end of a quoted name. A doubled quote is part of the name.
+     *
+     * @param identifier the identifier
+     * @param open the index of the opening quote
+     * @return the index of the closing quote or -1 if the quote is not closed
+     */
+    private static int indexOfClosingQuote(String identifier, int open) {
+        char quote = identifier.charAt(open);
+        int close = identifier.indexOf(quote, open + 1);
+        while (close != -1 && close + 1 < identifier.length() && identifier.charAt(close + 1) == quote) {
+            close = identifier.indexOf(quote, close + 2);
+        }
+        return close;
     }
 
 
